When an upload fails because a quota other than the drive quota is used up, the row shows only the generic failure message with a raw code. It should tell the user that space is insufficient, while still showing which quota was hit.

resolveFailureText recognises exactly two codes as a lack of space: "InsufficientSpace" and "QuotaExhausted.Drive". The second is a dotted code, with the kind of failure before the dot and what looks like the scope of the quota after it. Because the comparison covers the whole string, a bare "QuotaExhausted" or a code with another scope is not recognised. As the KDoc says, any other non-empty code is appended in parentheses to the brief message. The user therefore gets a generic failure text and a code, although the code itself already says that a quota has run out.

I want to recognise the whole QuotaExhausted family instead of adding one more literal to the existing condition, since I would have to guess the scope names, and the next new scope would fall through again. The two exact codes keep their branch and their message. The rest of the family gets a branch of its own directly after it, which uses the same upload_item_failed_insufficient_space string and appends the code. Keeping the code matters because a scope other than Drive probably refers to a different limit, and dropping it would lose a detail that the row displays today. No new string resource is needed.

Take "QuotaExhausted.User" as an example. Today it gives the brief message followed by "(QuotaExhausted.User)"; afterwards it gives the insufficient-space message, filled with the action label, followed by the same "(QuotaExhausted.User)". "QuotaExhausted.Drive" matches the earlier branch, so it still gives the insufficient-space message with no suffix.

The prefix has to end at the dot. Otherwise a code such as "QuotaExhaustedRetry" would be reported as a space problem without any evidence for that. The check must also accept null, because a failed task can have no code, and that case has to keep the plain brief message. The KDoc needs to describe the new case. Tests should pin down the bare code, a scope other than Drive, the unchanged Drive text, the prefix without a dot, and null. Whether the server sends other scopes today still has to be checked.

@@ -40,8 +40,19 @@
     }
 
     /**
+     * Matches the bare "QuotaExhausted" code and every scoped form such as "QuotaExhausted.Drive".
+     * A longer word that merely begins the same way does not match, and neither does null.
+     */
+    private fun isQuotaExhausted(reasonCode: String?): Boolean {
+        return reasonCode != null &&
+            (reasonCode == "QuotaExhausted" || reasonCode.startsWith("QuotaExhausted."))
+    }
+
+    /**
      * Starts from the generic brief message with the action label and replaces it when the code is
-     * known. Any other non-empty code is appended in parentheses, so code "Foo" yields the brief
+     * known. Quota codes other than "QuotaExhausted.Drive" yield the insufficient space message
+     * followed by the code in parentheses, which tells the user which quota was hit.
+     * Any other non-empty code is appended in parentheses, so code "Foo" yields the brief
      * message followed by "(Foo)". A null or empty code keeps the plain brief message.
      */
     override fun resolveFailureText(taskInfo: TaskInfo): String {
@@ -54,6 +65,10 @@
             msg = String.format(ContextUtils.getString(R.string.upload_item_failed_network), realActionText)
         } else if ("InsufficientSpace" == lastFailureReasonCode || "QuotaExhausted.Drive" == lastFailureReasonCode) {
             msg = String.format(ContextUtils.getString(R.string.upload_item_failed_insufficient_space), realActionText)
+        } else if (isQuotaExhausted(lastFailureReasonCode)) {
+            // The drive quota is handled above; for any other scope the code stays in the text.
+            msg = String.format(ContextUtils.getString(R.string.upload_item_failed_insufficient_space), realActionText)
+            msg = String.format("%s(%s)", msg, lastFailureReasonCode)
         } else if ("FilePermissionNotGranted" == lastFailureReasonCode) {
             // From here on the messages are fixed strings and do not include the action label.
             msg = ContextUtils.getString(R.string.upload_item_failed_no_storage_permission)
